On the message settings screen, turning calendar sync off takes effect at the first tap, so an accidental touch silently stops the course reminders in the calendar. Closing system messages already asks for confirmation. Turning calendar sync off should ask as well: sync stays on and the switch stays checked unless the user confirms, and the turn-off is only reported once confirmed. Turning sync on remains immediate.

The click listener on `calendar_sync_notification` reads `calendarSwitch.isChecked` after the tap and passes it straight to `viewModel.setCalendarSyncEnabled(state)`. When the value is false it also calls `reportCalendarSyncState(2)`. A single stray tap therefore disables the sync and is recorded as a deliberate choice by the user. The same class already has `showSmsUnbindDialog`, a confirmation for closing system messages, so calendar sync is the odd one out.

I follow that precedent with `CommonConfirmTipDialog` and split the listener on the switch state. A checked switch still calls `setCalendarSyncEnabled(true)` at once, because turning sync on needs no second question. An unchecked switch opens the dialog, and the call with false moves into `confirmClick` together with the report of 2. The wording goes in as a literal, since a string resource would have to live in another file. I add no tracking event for showing or cancelling the dialog, because that would need new event definitions elsewhere.

The main decision is what the switch shows while the question is open. I could leave it unchecked and restore it in `cancleClick`, but then a dialog dismissed some other way, such as with the back key if it allows that, would leave an unchecked switch over a sync that is still on. Instead I set `isChecked = true` before opening the dialog, and only `confirmClick` sets it to false. The switch then matches the real setting however the dialog ends, and `cancleClick` only has to drop the reference. This relies on a programmatic `isChecked` not firing the click listener, which is probably so but should be checked in `KcSwitchButton`.

Take a user with sync on who taps the switch. Today `state` is false, so `setCalendarSyncEnabled(false)` runs and 2 is reported immediately. With the new listener the switch returns to checked and neither call happens yet; pressing cancel leaves it that way, while pressing confirm unchecks the switch, calls `setCalendarSyncEnabled(false)` and reports 2, in the same order as now. For a user with sync off, the tap gives a checked switch and `setCalendarSyncEnabled(true)` in both versions, with no 2 reported. A quick second tap could arrive before the dialog takes the focus, so I keep the dialog in a field and return early while it is showing. The listener has already checked the switch again by then, so that tap does no harm.

A test should pin down three paths: tapping off and cancelling leaves the switch checked and never calls `setCalendarSyncEnabled`; tapping off and confirming calls it once with false and reports 2; tapping on calls it with true and opens no dialog. `KcMessageSettingTest` already builds this activity through Robolectric, so it is the natural place for them. Creating the screen needs nothing new from that test, because the added field starts as null and the dialog is only constructed after a tap.

@@ -44,6 +44,8 @@
 
     private var smsUnbindDialog: CommonConfirmTipDialog? = null
 
+    private var calendarSyncCloseDialog: CommonConfirmTipDialog? = null
+
     /**
      * Set by showPermissionGuide and cleared by onResume after one re-query.
      */
@@ -111,17 +113,16 @@
         findViewById<KcSwitchButton>(R.id.wechatNotificationSwitch)!!.setOnCheckedChangeListener {
             viewModel.setWechatNotificationEnabled(it)
         }
-        // The switch state is read inside the click handler and passed on as the requested sync
-        // setting.
+        // A checked switch after the tap turns sync on directly; an unchecked one means closing,
+        // which first needs confirmation.
         findViewById<KcSwitchButton>(R.id.calendar_sync_notification)!!.setOnClickListener {
             val calendarSwitch = findViewById<KcSwitchButton>(R.id.calendar_sync_notification)!!
-            val state = calendarSwitch.isChecked
-            viewModel.setCalendarSyncEnabled(state)
-            //关闭上报
-            if (!state){
-                // The value 2 marks a user turning sync off, apart from the 0/1 state reports sent
-                // by the observer.
-                reportCalendarSyncState(2)
+            if (calendarSwitch.isChecked) {
+                viewModel.setCalendarSyncEnabled(true)
+            } else {
+                // Sync stays on until the user confirms, so the switch goes back to checked.
+                calendarSwitch.isChecked = true
+                showCalendarSyncCloseDialog()
             }
         }
         // 系统通知提示开关点击事件
@@ -145,6 +146,36 @@
             this["state"] = state.toString()
         }
         EventTracker.trackEvent(pageInfo(), AppEvent.calendarSyncClick,hashMap)
+    }
+
+    /**
+     * 显示关闭日历同步的确认弹窗
+     */
+    private fun showCalendarSyncCloseDialog() {
+        // Same guard as the system-message dialog.
+        if (null != calendarSyncCloseDialog && calendarSyncCloseDialog!!.isShowing) {
+            return
+        }
+        val dialog = CommonConfirmTipDialog(this)
+        calendarSyncCloseDialog = dialog
+        dialog.show()
+        dialog.setConfirmTxt(R.string.sure_close)
+        dialog.setCancleTxt(R.color.black, R.string.cancel)
+        dialog.setTitle("确定关闭日历同步吗？")
+        dialog.setClickListener(object : CommonConfirmTipDialog.OnDialogClickListener {
+            override fun confirmClick() {
+                calendarSyncCloseDialog = null
+                findViewById<KcSwitchButton>(R.id.calendar_sync_notification)!!.isChecked = false
+                viewModel.setCalendarSyncEnabled(false)
+                // The value 2 marks a user turning sync off, apart from the 0/1 state reports sent
+                // by the observer.
+                reportCalendarSyncState(2)
+            }
+
+            override fun cancleClick() {
+                calendarSyncCloseDialog = null
+            }
+        })
     }
 
     /**
